Ticket loads on the waiting draw screen get in each other's way. If the user reloads or switches draw period while a page is still loading, the outdated result is still merged, so tickets from the wrong request can appear, and a late failure can upset the page counter. A reload that fails also resets the paging while the old tickets stay on screen, so scrolling further loads nothing. Only the newest load should affect the screen, and a failed or offline load should leave the list and paging as they were. The page counters in the screen state should always describe the tickets shown.

The view model treats a page load as something that is started and then forgotten. InitData and ReloadData each launch a coroutine on Dispatchers.IO, and loadMyTickets launches another one from viewModelScope that collects the repository flow. Nothing keeps a handle on any of them, so a newer request has no way to stop an older one. Each emission becomes a DataUpdated action that carries only the data and isLoadingMore, so the handler cannot tell which request produced it.

The second weakness is when currentPage moves. loadMyTickets writes currentPage = pageNumber as soon as the request starts, and the error branch tries to undo this with it.currentPage - 1. That undo is right only if nothing else has touched currentPage in between. ReloadData does touch it, because it sets currentPage and totalPages to 0 while the load-more may still be running.

A concrete sequence shows the damage. Suppose pages 0 and 1 are loaded, totalPages is 5, and page 2 is requested, so currentPage is already 2. ReloadData arrives, and its own loadMyTickets sets currentPage to 0. The load-more then fails, and the error branch writes -1. When page 0 succeeds, totalPages becomes 5 again, but the success branch never sets currentPage, so it stays at -1. The next LoadMore computes nextPage 0, which is below 5, and page 0 is appended to a list that already contains it.

If the load-more succeeds instead, its tickets are added to whatever state.myTickets holds at that moment. After an InitData for another period, that list belongs to the new period, while the tickets being added belong to the old one. This is the worse outcome, since the user sees tickets from the wrong draw and nothing indicates an error.

The failed reload needs no overlap at all. Take currentPage 2 and totalPages 5 with three pages on screen. ReloadData sets both counters to 0 but keeps myTickets, and if the request fails or the device is offline, nothing restores them. LoadMore then compares nextPage 1 with totalPages 0 and does nothing, although two pages remain. With the new behaviour the counters stay at 2 and 5, so LoadMore asks for page 3.

I solve the overlap by allowing one load at a time. A small replaceLoad function cancels the job held in loadJob and launches the next one, and all three entry points go through it. loadMyTickets becomes a suspend function that runs inside that job instead of launching its own coroutine. Cancelling the job therefore covers the waiting time, the request and the collection of results together.

Cancellation alone is not enough if results still pass through sendAction. That function probably places the action in a queue, and a DataUpdated already waiting there would outlive the cancelled job. I therefore pass each result straight to handleAction from the collecting coroutine, which resumes on the viewModelScope dispatcher, the main thread. Actions are probably handled on that thread too, so cancelling a load and merging a result cannot interleave. Adding a request identifier to DataUpdated would be the obvious alternative, but that type is declared elsewhere, and the stale request would keep running for nothing.

Moving the collection to the main thread must not move the repository work with it. getMyTickets is called today inside a Dispatchers.IO coroutine, and the call itself may do work before it returns its flow. For that reason I wrap the call in a flow builder and apply flowOn(Dispatchers.IO), so both the call and its emissions stay on that dispatcher.

The way the job starts matters as well. With a normal launch, the block could be postponed until the current handler has finished. A LoadMore handled directly after ReloadData would then not see the loading flag, and it would cancel a reload that had never begun. CoroutineStart.UNDISPATCHED runs the block up to its first suspension point before replaceLoad returns. The flags are therefore set before the next action is examined, and the early return for a repeated LoadMore keeps working.

For paging, I let currentPage change only on success, at the same moment as totalPages and myTickets. The handler needs the page number for this, and the action does not carry it, so activeLoad keeps it. Computing currentPage + 1 in the handler would avoid the extra field, but it would advance twice if the repository flow emitted the same page twice. For the same reason activeLoad also keeps ticketsBefore: a second emission of page 1 is combined with the tickets of page 0 again, whereas the present code would append page 1 twice.

Cancelling a load creates one new obligation. A cancelled load-more never reaches the handler that clears isLoadingMore, so whoever replaces it has to clear the flag. InitData and ReloadData both set isLoadingMore to false in their first state update. Without that, going offline just after such a reload would leave the flag set, because the offline path clears only isLoading, and further LoadMore actions would be refused.

Some results stay as they are. A successful response with null data still gives totalPages 0 through orZero and adds no tickets, so paging ends there. InitData still empties the list and resets both counters, since a new period has nothing worth keeping. The constructor keeps its three parameters, so the generated factory that passes context, toastManager and mega645HomeRepository is unaffected.

One difference is visible to anything that reads the state. During a load-more, currentPage now shows the last page that arrived rather than the one being requested, and during a reload totalPages keeps its old value instead of dropping to 0. I consider that the correct meaning, because the counters then describe the tickets on display. It still has to be checked that the screen does not use totalPages 0 as a sign that a reload is running.

Tests should use a fake repository whose flows the test completes by hand, with the main dispatcher replaced. One should start a load-more, send InitData for another period, release the old result and assert that only the new period's tickets appear. A second should fail a reload at currentPage 2 of 5 and assert that LoadMore requests page 3. A third should reload during a load-more, let page 0 arrive, and assert that the next request is for page 1. A last one should emit the same load-more page twice and expect its tickets only once.

@@ -1,11 +1,12 @@
 /*
  * Loads the ticket list for a draw period page by page and merges each repository result into the
- * screen state. Actions come in through handleAction. InitData and ReloadData reset paging and
- * call loadMyTickets, while LoadMore asks for the next page only when no load is running and more
- * pages remain. loadMyTickets marks the state as loading, collects the repository flow and sends
- * each emission back as an internal DataUpdated action, which handleMyTicketsUpdated merges into
- * state. The shared fields currentPage, totalPages, isLoading and isLoadingMore keep page requests
- * in order.
+ * screen state. Actions come in through handleAction. InitData resets paging and the list, while
+ * ReloadData keeps both until page 0 arrives. LoadMore asks for the next page only when no load is
+ * running and more pages remain. Only one load is alive at a time: replaceLoad cancels the previous
+ * one, so the result of an outdated request never reaches the state. loadMyTickets marks the state
+ * as loading, collects the repository flow and hands each emission to handleAction as an internal
+ * DataUpdated action, which handleMyTicketsUpdated merges into state. currentPage and totalPages
+ * describe the tickets on screen, because they change only together with the list.
  */
 package com.component.mega645.presenter.ui.myticket.waiting_draw
 
@@ -22,9 +23,14 @@
 import com.component.mega645.utils.NetworkUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,19 +48,29 @@
 ) : BaseViewModel<WaitingDrawScreenState, WaitingDrawScreenAction, WaitingDrawScreenEvent>(
     WaitingDrawScreenState(),
 ) {
+    // The page request whose results are being collected. ticketsBefore is the list as it was when
+    // the request started, so a page that is emitted twice is not appended twice.
+    private class PageLoad(
+        val pageNumber: Int = 0,
+        val ticketsBefore: List<Ticket> = emptyList(),
+    )
+
+    private var activeLoad = PageLoad()
+    private var loadJob: Job? = null
+
     override fun handleAction(
         action: WaitingDrawScreenAction,
     ) {
         when (action) {
             is WaitingDrawScreenAction.InitData -> handleInitData(action)
             WaitingDrawScreenAction.LoadMore -> handleLoadMore()
-            // Unlike InitData, this keeps period, historyGames and the current myTickets. The old
-            // list stays visible until page 0 arrives and replaces it, because the reload is not a
-            // load-more.
+            // Unlike InitData, this keeps period, historyGames, the current myTickets and the paging
+            // fields that belong to them. List and paging are replaced together when page 0 arrives,
+            // so after a failed reload LoadMore can still continue from the old list.
             WaitingDrawScreenAction.ReloadData -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                replaceLoad {
                     mutableState.update {
-                        it.copy(isLoading = true, currentPage = 0, totalPages = 0)
+                        it.copy(isLoading = true, isLoadingMore = false)
                     }
                     loadMyTickets()
                 }
@@ -72,11 +88,13 @@
 
     private fun handleInitData(data: WaitingDrawScreenAction.InitData) {
         Timber.i("My tickets WaitingDrawViewModel handleInitData")
-        viewModelScope.launch(Dispatchers.IO) {
+        replaceLoad {
             mutableState.update {
                 it.copy(
                     period = data.period,
                     isLoading = true,
+                    // A load-more cancelled by replaceLoad can no longer clear this flag itself.
+                    isLoadingMore = false,
                     currentPage = 0,
                     totalPages = 0,
                     myTickets = emptyList(),
@@ -96,7 +114,7 @@
         val nextPage = state.currentPage + 1
         if (nextPage < state.totalPages) {
             Timber.i("My tickets WaitingDrawViewModel handleLoadMore")
-            loadMyTickets(nextPage, isLoadingMore = true)
+            replaceLoad { loadMyTickets(nextPage, isLoadingMore = true) }
         }
     }
 
@@ -106,10 +124,10 @@
                 val myTickets = myTicketNumbersResult.data
                 val updatedTickets = mutableListOf<Ticket>()
 
-                // A load-more page is appended to the tickets already shown. Any other result
-                // replaces the list. A null ticket list adds nothing.
+                // A load-more page is appended to the tickets shown when it was requested. Any
+                // other result replaces the list. A null ticket list adds nothing.
                 if (updated.isLoadingMore) {
-                    updatedTickets.addAll(state.myTickets)
+                    updatedTickets.addAll(activeLoad.ticketsBefore)
                 }
 
                 myTickets?.tickets?.let {
@@ -120,6 +138,7 @@
                     it.copy(
                         isLoading = false,
                         isLoadingMore = false,
+                        currentPage = activeLoad.pageNumber,
                         totalPages = myTickets?.totalPages.orZero(),
                         myTickets = updatedTickets
                     )
@@ -132,20 +151,30 @@
 
                 mutableState.update {
                     it.copy(
+                        // A failed load leaves currentPage, totalPages and myTickets untouched.
                         isNetworkConnected = NetworkUtils.isNetworkConnected(context),
                         isLoading = false,
-                        isLoadingMore = false,
-                        currentPage = if (updated.isLoadingMore) it.currentPage - 1 else it.currentPage
+                        isLoadingMore = false
                     )
                 }
             }
         }
     }
 
-    private fun loadMyTickets(pageNumber: Int = 0, isLoadingMore: Boolean = false) {
+    // Cancels the running load, if any, and starts the next one. UNDISPATCHED runs the block up to
+    // its first suspension point before this returns, so the loading flags set there are already
+    // visible when the next action is handled.
+    private fun replaceLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
+
+    private suspend fun loadMyTickets(pageNumber: Int = 0, isLoadingMore: Boolean = false) {
         Timber.i("My tickets WaitingDrawViewModel loadMyTickets")
         // When offline, the method returns before any request is made, so no DataUpdated action
-        // follows.
+        // follows. The list and its paging fields stay as they are.
         if (!NetworkUtils.isNetworkConnected(context)) {
             mutableState.update {
                 it.copy(isNetworkConnected = false, isLoading = false)
@@ -153,33 +182,36 @@
             return
         }
 
-        // This update runs before the coroutine starts. A repeated LoadMore therefore sees
-        // isLoadingMore or isLoading already set and returns early.
+        activeLoad = PageLoad(pageNumber = pageNumber, ticketsBefore = state.myTickets)
+        // This update runs before the request is made. A repeated LoadMore therefore sees
+        // isLoadingMore or isLoading already set and returns early. currentPage changes only when
+        // the page arrives.
         mutableState.update {
             it.copy(
                 isNetworkConnected = true,
                 isLoading = !isLoadingMore,
-                isLoadingMore = isLoadingMore,
-                currentPage = pageNumber
+                isLoadingMore = isLoadingMore
             )
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The extra 300 ms wait applies only to load-more requests.
-            if (isLoadingMore) delay(300)
-            // state.period is read when the coroutine runs, so the request uses the period most
-            // recently stored by InitData.
-            val request = MyTicketRequest(
-                period = state.period,
-                paging = Paging(pageNumber = pageNumber)
-            )
-            // Each result is fed back into the view model as an internal action.
-            mega645HomeRepository.getMyTickets(request).map { myTicketNumbersResult ->
+        // The extra 300 ms wait applies only to load-more requests.
+        if (isLoadingMore) delay(300)
+        // InitData replaces the running load, so state.period always belongs to this load.
+        val request = MyTicketRequest(
+            period = state.period,
+            paging = Paging(pageNumber = pageNumber)
+        )
+        // The repository works on the IO dispatcher. Each result is handled directly in this
+        // coroutine instead of being queued, so nothing is left over once the load is cancelled.
+        flow { emitAll(mega645HomeRepository.getMyTickets(request)) }
+            .flowOn(Dispatchers.IO)
+            .map { myTicketNumbersResult ->
                 WaitingDrawScreenAction.Internal.DataUpdated(
                     data = myTicketNumbersResult,
                     isLoadingMore = isLoadingMore
                 )
-            }.onEach(::sendAction).launchIn(this)
-        }
+            }
+            .onEach { handleAction(it) }
+            .collect()
     }
 }
